The live-events player tests watch the countdown only where one passed second changes the seconds digit, or where the start is reached. No case covers a full day, hour or minute running out, which is where a countdown most easily shows a wrong number. The media item's text is likewise not checked when one upcoming event replaces another. Please cover these turnovers on the TV and the default configuration, and the switch between two upcoming events. Make it easy to state how far away a start is, and keep every existing check.

The countdown helper takes its distance to the start as a raw number of milliseconds, and its default is a nested product that comes to 93,784,500. A four-line comment is needed to explain that this means 1 day, 2 hours, 3 minutes and 4.5 seconds. That default serves two tests, and the only other distance in use is 500, so there are just two points on the time line from which the countdown is ever started.

Neither point is an interesting one for carrying. On the TV configuration the screen first reads 1 day, 2 hours, 3 minutes, 4 seconds, and after `pass(1000)` about 3.5 seconds of the seconds part remain, so it reads 3 minutes and 3 seconds. Only the last unit moves. An implementation that computed minutes or hours from a stale value would still satisfy that assertion, because nothing above the seconds is due to change.

The default configuration has the same gap in another form. It is shown with the long wait, then with 500 ms left, where every unit is 0, and then after the start has passed, when the minutes unit must be gone. That covers the end of the countdown well, but no unit there is ever seen to give way to a smaller one while the countdown is still running.

What I want, then, are starts that lie on a full unit plus a small margin. With 2 days and half a second left, truncating each unit gives 2 days, 0 hours, 0 minutes, 0 seconds. One second later, half a second is missing from the two days, so the right reading is 1 day, 23 hours, 59 minutes, 59 seconds. All four numbers change at once, and the day unit goes from plural to singular.

Writing such starts with the present parameter would mean more products such as `2L * 24 * 3600 * 1000 + 500`, each needing its own comment. I prefer a small helper, `timeLeft`, that takes days, hours, minutes and seconds by name and returns milliseconds. `Duration` is already used by this file, so the sum can be left to it. I could also give `showCountdown` the four parameters directly, but the updater test needs the same arithmetic for an event, so the conversion is better on its own.

The half second belongs inside `timeLeft`. The current default already has it, and it does the same work in every new case: composing takes some time, and without a margin a full unit could fall before the first dump is read. With it, the first reading is stable for up to 500 ms, and one passed second crosses one boundary. This is the same tolerance the TV test already lives with, so I am not making the timing any tighter.

I drop the default distance from `showCountdown`. Once the wait can be written as `timeLeft(days = 1, hours = 2, minutes = 3, seconds = 4)`, each call says what the screen should read, right next to the expected texts. The value is the same 93,784,500 as before, so the TV assertions and the default-configuration ones keep their meaning. The call with 500 can stay as it stands, since a bare half second is already clear.

Besides the full day, I want a TV case where only the minutes give way. From 1 day, 2 hours, 3 minutes and 0 seconds, one second leads to 2 minutes and 59 seconds, with the day and hours still at 1 and 2. This pins the opposite error from the first case: a countdown that takes from a larger unit too eagerly. Together they bracket the carry from both sides without a case for every unit.

On the default configuration there are no seconds to show, so the natural boundary is the hour. With 3 hours and half a second left the screen should read 0 days, 3 hours, 0 minutes, and after one second 0 days, 2 hours, 59 minutes. It should also still show no seconds. This relies on that layout refreshing within the passed second; it probably does, because the existing case expects the minutes to vanish after the same `pass(1000)`. I avoid a reading of exactly one hour, because the singular wording of that unit is not something these lines establish.

The media item carries a countdown as well. The updater test builds `soon` with hand-written seconds, 2 h 5 min 30 s ahead, and its comment says this reads "2 h 5 min". The update that follows later in that test only swaps `pagingSourceItems` and requires the identical item. So, despite the name `theMediaItemIsRebuiltOnlyWhenTheSelectionChanges`, those lines do not move from one selected event to another.

For that I add a case with two upcoming events: "Opening" at 2 h 5 min and "Closing" at 3 h 10 min. After selecting the first, then the second, the item must be id 605 with "Event starts in 3 h 10 min"; going back must restore id 604 with its own text. The paging list is the same throughout, so only the selection can explain the change. An updater that kept the first item, or kept its text while replacing the id, would fail here.

An event's start is given in seconds, whereas the composed timer takes milliseconds, which is an easy slip once events are built in more than one test. A second helper, `eventStartingIn`, keeps the division by 1000 in one spot and also carries the 30 spare seconds that now sit in `soon`. The added half second from `timeLeft` can shift the truncated start by at most one second, which is harmless against that margin, so the existing test still reads 2 h 5 min.

I leave out what I would have to guess: how the item's text reads with less than an hour or more than a day to go, and what it says for an event with no start time. Those need a look at the updater first. The comments also have to follow: the explanation of the old default goes, the remark about 3.5 seconds moves to the TV test where it is used, and the header mentions the countdowns that begin on a full unit.

@@ -4,8 +4,9 @@
  * back into live-events actions, and when the player state updater rebuilds the media item.
  * Countdown tests compose EventTimer into a bare ComponentActivity, idle the main looper and
  * search the ComposeView's text dump. pass moves the wall clock and the looper clock together,
- * because the countdown's start is a wall-clock time. Handler and updater tests call those classes
- * directly and read the results from a list or from mutable states.
+ * because the countdown's start is a wall-clock time. Some countdowns begin on a full unit, so one
+ * passed second has to carry over into the smaller units. Handler and updater tests call those
+ * classes directly and read the results from a list or from mutable states.
  */
 package com.tordanor.android.live_events_ui
 
@@ -52,12 +53,23 @@
      */
     private val events = listOf(LiveEvent(601, "Cup Final"), LiveEvent(602, "Jazz Night Live"), LiveEvent(603, "Derby"))
 
-    /** The countdown to a start [leftMs] away, by default 1 day, 2 hours, 3 minutes and 4.5 seconds. */
-    private fun showCountdown(leftMs: Long = ((((1L * 24 + 2) * 60 + 3) * 60) + 4) * 1000 + 500): String {
-        // The start is an absolute epoch time in milliseconds. With the default leftMs of
-        // ((26·60+3)·60+4)·1000+500 = 93,784,500 ms, it lies 1 day, 2 h, 3 min and 4.5 s ahead.
-        // After pass(1000), about 3.5 s of the seconds part remain, which the TV test expects to
-        // read as 3.
+    /**
+     * A wait of that length in milliseconds, plus half a second. The half second keeps a full unit
+     * from falling before the screen is first read, and pass(1000) then crosses one boundary.
+     */
+    private fun timeLeft(days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0): Long =
+        Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds).plusMillis(500).toMillis()
+
+    /**
+     * An event that starts so far ahead. Its start is given in seconds, not milliseconds, and 30
+     * spare seconds keep the minutes from falling during a test.
+     */
+    private fun eventStartingIn(id: Int, title: String, hours: Long, minutes: Long) =
+        LiveEvent(id, title, (System.currentTimeMillis() + timeLeft(hours = hours, minutes = minutes, seconds = 30)) / 1000)
+
+    /** The countdown to a start [leftMs] away. */
+    private fun showCountdown(leftMs: Long): String {
+        // The start is an absolute epoch time in milliseconds.
         val start = System.currentTimeMillis() + leftMs
         activity.setContent { CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(activity)) { EventTimer(start) } }
         // Idling runs the pending main-looper work, so the first composition is in the view before
@@ -89,14 +101,39 @@
     @Config(qualifiers = "television")
     fun aTvBoxCountsDownInDaysHoursMinutesAndSeconds() {
         // The TV layout shows the heading and a seconds unit after the minutes.
-        assertTrue(shownInOrder(showCountdown(), "Event starts in", "1", "day", "2", "hours", "3", "minutes", "4", "seconds"))
-        pass(1000)
+        val dump = showCountdown(timeLeft(days = 1, hours = 2, minutes = 3, seconds = 4))
+        assertTrue(shownInOrder(dump, "Event starts in", "1", "day", "2", "hours", "3", "minutes", "4", "seconds"))
+        pass(1000)
+        // About 3.5 s of the seconds part remain, which read as 3.
         assertTrue(shownInOrder(screen.dump(), "3", "minutes", "3", "seconds"))
     }
 
     @Test
+    @Config(qualifiers = "television")
+    fun aTvBoxCarriesAFullDayDownToTheSeconds() {
+        // Every smaller unit stands at 0, so the next second has to come out of the days.
+        val full = showCountdown(timeLeft(days = 2))
+        assertTrue(shownInOrder(full, "2", "days", "0", "hours", "0", "minutes", "0", "seconds"))
+        pass(1000)
+        val carried = screen.dump()
+        assertTrue(shownInOrder(carried, "1", "day", "23", "hours", "59", "minutes", "59", "seconds"))
+        // A single day is left, so the plural is gone with the second one.
+        assertFalse("\"days\"" in carried)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun aTvBoxTakesAFullMinuteFromTheMinutesAlone() {
+        val full = showCountdown(timeLeft(days = 1, hours = 2, minutes = 3))
+        assertTrue(shownInOrder(full, "1", "day", "2", "hours", "3", "minutes", "0", "seconds"))
+        pass(1000)
+        // The days and hours are not touched while there are minutes to take from.
+        assertTrue(shownInOrder(screen.dump(), "1", "day", "2", "hours", "2", "minutes", "59", "seconds"))
+    }
+
+    @Test
     fun aPhoneCountsDownInDaysHoursAndMinutesUntilTheStart() {
-        val dump = showCountdown()
+        val dump = showCountdown(timeLeft(days = 1, hours = 2, minutes = 3, seconds = 4))
         assertTrue(shownInOrder(dump, "1", "day", "2", "hours", "3", "minutes"))
         // The default configuration shows neither the seconds nor the heading.
         assertFalse("seconds" in dump || "Event starts in" in dump)
@@ -105,6 +142,16 @@
         pass(1000)
         // Once the start has passed, the minutes unit is gone from the screen.
         assertFalse("minutes" in screen.dump())
+    }
+
+    @Test
+    fun aPhoneCarriesAFullHourDownToTheMinutes() {
+        assertTrue(shownInOrder(showCountdown(timeLeft(hours = 3)), "0", "days", "3", "hours", "0", "minutes"))
+        pass(1000)
+        // The passed second is not shown itself, but it takes the hour and the minutes with it.
+        val carried = screen.dump()
+        assertTrue(shownInOrder(carried, "0", "days", "2", "hours", "59", "minutes"))
+        assertFalse("seconds" in carried)
     }
 
     @Test
@@ -126,9 +173,8 @@
 
     @Test
     fun theMediaItemIsRebuiltOnlyWhenTheSelectionChanges() {
-        // The start is given in seconds, 2 h 5 min 30 s ahead. With the unit strings "h" and "min"
-        // this reads "2 h 5 min". The 30 s margin keeps it from falling to 4 min during the test.
-        val soon = LiveEvent(604, "Opening", System.currentTimeMillis() / 1000 + 2 * 3600 + 5 * 60 + 30)
+        // With the unit strings "h" and "min" this start reads "2 h 5 min".
+        val soon = eventStartingIn(604, "Opening", hours = 2, minutes = 5)
         val content = MobileLiveEventsPlayerUiState.Content(soon, events + soon)
         val uiState = mutableStateOf(MobileLiveEventsPlayerUiState.Content(null, events))
         val item = mutableStateOf(MediaItemModel(null, null, null))
@@ -141,4 +187,25 @@
         assertSame(built, item.value)
         assertEquals(events, uiState.value.pagingSourceItems)
     }
+
+    @Test
+    fun aNewSelectionBringsItsOwnCountdown() {
+        val soon = eventStartingIn(604, "Opening", hours = 2, minutes = 5)
+        val later = eventStartingIn(605, "Closing", hours = 3, minutes = 10)
+        // The paging list stays the same throughout, so only the selection can change the item.
+        val upcoming = events + soon + later
+        val uiState = mutableStateOf(MobileLiveEventsPlayerUiState.Content(null, upcoming))
+        val item = mutableStateOf(MediaItemModel(null, null, null))
+        fun select(event: LiveEvent) {
+            val content = MobileLiveEventsPlayerUiState.Content(event, upcoming)
+            PlayerStateUpdater(content, activity, "h", "min", uiState, item).update()
+        }
+        select(soon)
+        assertEquals(MediaItemModel(604, "Opening", "Event starts in 2 h 5 min"), item.value)
+        select(later)
+        assertEquals(MediaItemModel(605, "Closing", "Event starts in 3 h 10 min"), item.value)
+        // Going back brings the first event's own text again.
+        select(soon)
+        assertEquals(MediaItemModel(604, "Opening", "Event starts in 2 h 5 min"), item.value)
+    }
 }
